Game types whose ids use a less common spelling are not recognised consistently. "SINGLE_PANNA_BULK", "DOUBLE_PANNA_BULK", "SINGLE_DIGIT_BULK" and "JODI_DIGIT_BULK" rank 100 and show the caller's default name. "CHOICE_PANNA" has the same rank and label problem. The Panna bulk ids also miss the card icon and colours that their "PANA" twins get.

Each of these ids should get the same rank, label, icon and colours as the spelling that is already known, so that the picker looks the same whichever form the server sends. Ids that are recognised today must keep their results, and unknown ids must still rank last under their default name.

Four functions each decide separately which game type an id means: gameIcon, gameTypeCard, gameTypeSortOrder and gameTypeDisplayName. They all uppercase the id and then run their own chain of tests. Where an id can be spelled in two ways, each chain has to list both spellings itself, and the lists are not complete. That is the cause of the problem. No single condition is badly wrong, but the knowledge of spellings is scattered over four places and some combinations were never written down.

The clearest gap is the Panna bulk id. The plain Single Pana test accepts anything that contains "SINGLE_PAN", but it rejects ids that contain "BULK" or "MOTOR". The next test is meant to catch those, and for motors it names both "SINGLE_PANNA_MOTOR" and "SINGLE_PANA_MOTOR". For bulk it names only "SINGLE_PANA_BULK". So "SINGLE_PANNA_BULK" is turned away by the first test because of BULK and missed by the second because of the double N. The Double Pana pair has the same hole.

In gameIcon and gameTypeCard such an id then runs on through the remaining tests, and it probably ends in the general fallback. It therefore loses the spade or double card icon, and it loses the blue gradient that its twin receives. The rank and label functions have the same omission in their contains tests, so the card also moves to the end of the grid and shows whatever name the caller passed in.

The digit bulk ids have a similar problem with word order. gameTypeSortOrder knows "SINGLE_BULK" and "SINGLE_BULK_DIGIT", but not "SINGLE_DIGIT_BULK", and the Jodi line has the same shape. "CHOICE_PANNA" is missing too: the Cycle and Triple lines accept both PANA and PANNA, while the Choice line accepts only "CHOICE_PANA". Nothing in the code suggests that this difference is intended. It looks like an alternative that was simply not added.

Take "SINGLE_PANNA_BULK" with the default name "SP Bulk". Today gameTypeSortOrder compares it with every exact id without success, the test for "SINGLE_PANA_BULK" is false, and the result is 100. gameTypeDisplayName goes the same way and returns "SP Bulk". With the new code the id becomes "SINGLE_PANA_BULK" before any test runs, so the rank is 6 and the label is "Single Pana Bulk". The card gets the gradient from 0xFF38BDF8 to 0xFF0284C7, and the icon is the spade card.

Take "jodi_digit_bulk" as the second example. Today it is uppercased to "JODI_DIGIT_BULK", which equals neither "JODI_BULK" nor "JODI_BULK_DIGIT", so it ranks 100 and keeps its default name. With the new code it becomes "JODI_BULK_DIGIT", which ranks 4 and is labelled "Jodi Digits Bulk". In gameIcon that same text satisfies the existing Jodi bulk test, so the icon is the two-dot die, and that test needs no change.

The smallest remedy would be to add the missing alternatives to each condition. I decide against it, because it repeats the habit that caused the gaps: five ids would have to be added across four chains, and the next variant would need the same round again. Bringing the id to one spelling first means that every chain needs to know only one form. So canonicalGameId uppercases the id, replaces "PANNA" with "PANA", and replaces "DIGIT_BULK" with "BULK_DIGIT".

Once the id has one spelling, the "PANNA" alternatives in the icon and card conditions can never match. I take them out rather than leave dead tests that suggest the spelling still matters there. The exclusions for "BULK" and "MOTOR" stay as they are, because they still separate the plain type from the bulk one. "SINGLE_PANNA_MOTOR" becomes "SINGLE_PANA_MOTOR" and reaches the same bulk branch as it does now.

Rank and label deserve a further step. The two functions hold the same sixteen id sets in the same order, and only a comment promises that they agree. I put those sets into one private enum, KnownGameType, where each entry carries its label and its exact ids, and where the declaration order gives the rank as ordinal plus one. gameTypeSortOrder then returns that rank or 100, and gameTypeDisplayName returns the label or defaultName. A type can no longer have a rank without a label.

I do not move the icons and gradients into that enum. Their conditions are deliberately looser: any id that contains "SINGLE_PAN" without BULK or MOTOR counts as Single Pana for the icon, while the rank needs an exact id. Merging the two would either give ranks to ids that rank 100 today or take icons away from ids that have them. Neither is wanted here, so the two kinds of matching stay separate and share only the canonical spelling.

The enum lookup has to keep the one loose rule that rank and label do have, which is that the two Pana bulk types match by substring. An id such as "SINGLE_PANA_BULK_2" ranks 6 today and must continue to do so. KnownGameType.of therefore tests those two substrings first, single before double as in the present chains, and then looks for an exact id. Testing them early cannot steal an id from another type, because no exact id in the table contains either substring.

For ids that are already recognised, the replacements are harmless. "TRIPLE_PANNA" and "CYCLE_PANNA" turn into the PANA forms, which are in the table with ranks 9 and 13. "SP_MOTOR", "DP_MOTOR" and "SP_DP_TP" contain neither replaced text and pass through unchanged. The enum order follows the present ranks from 1 to 16, and the labels are the same strings. An id that matches nothing still gives 100 and the caller's defaultName.

The canonical text stays inside these functions. It is used only for comparing, and none of the four functions returns it, so callers continue to hold the id that they passed in. The signatures of all four functions stay the same, and both additions are private. The comment above the first test in gameIcon speaks only of uppercasing, so it has to describe the spelling as well.

A test can pin most of this without any UI, because rank and label are plain functions. It should check that each of the five newly recognised ids gives the same rank and label as its twin, once in lower case as well. It should also go through every id that is known today and check its rank from 1 to 16 and its label, since the enum order now carries the rank. Finally, "SINGLE_PANA_BULK_2" should rank 6, and "SINGLE_DIGIT_X" should still give 100 and its default name.

@@ -67,9 +67,9 @@
  */
 @Composable
 fun gameIcon(gameId: String, color: Color) {
-    // Uppercasing makes the matching case-insensitive: "single_pana" and "Single_Pana" both become
-    // "SINGLE_PANA".
-    val normalized = gameId.uppercase()
+    // The canonical form makes the matching ignore case and spelling variants: "single_pana" and
+    // "Single_Panna" both become "SINGLE_PANA".
+    val normalized = canonicalGameId(gameId)
     // Branches are tried top to bottom and the first true one wins, so order matters where
     // substrings overlap. For example, "SINGLE_PANA_BULK" contains "SINGLE_PAN", but the BULK
     // exclusion skips the plain Single Pana branch and the bulk branch below catches it. Both
@@ -86,15 +86,15 @@
         normalized.contains("JODI_BULK") || normalized == "JODI_BULK_DIGIT" -> die2Icon(color)
         // Excluding MOTOR sends "SINGLE_PANNA_MOTOR" to the next branch. The icon is the same
         // there, but gameTypeCard gives that branch a different gradient.
-        normalized == "SINGLE_PANNA" || normalized == "SINGLE_PANA" ||
+        normalized == "SINGLE_PANA" ||
             (normalized.contains("SINGLE_PAN") && !normalized.contains("BULK") && !normalized.contains("MOTOR")) -> spadeCardIcon(color)
-        normalized == "SP_MOTOR" || normalized.contains("SINGLE_PANNA_MOTOR") || normalized.contains("SINGLE_PANA_MOTOR") ||
+        normalized == "SP_MOTOR" || normalized.contains("SINGLE_PANA_MOTOR") ||
             normalized.contains("SINGLE_PANA_BULK") -> spadeCardIcon(color)
         // Double Pana mirrors Single Pana: plain ids match here, while ids with BULK or MOTOR go
         // to the branch below.
-        normalized == "DOUBLE_PANNA" || normalized == "DOUBLE_PANA" ||
+        normalized == "DOUBLE_PANA" ||
             (normalized.contains("DOUBLE_PAN") && !normalized.contains("BULK") && !normalized.contains("MOTOR")) -> doubleCardIcon(color)
-        normalized == "DP_MOTOR" || normalized.contains("DOUBLE_PANNA_MOTOR") || normalized.contains("DOUBLE_PANA_MOTOR") ||
+        normalized == "DP_MOTOR" || normalized.contains("DOUBLE_PANA_MOTOR") ||
             normalized.contains("DOUBLE_PANA_BULK") -> doubleCardIcon(color)
         // The "TRIPLE_PAN" substring covers both "TRIPLE_PANA" and "TRIPLE_PANNA". Drawable icons
         // take the tint colour, and this one is drawn 2dp larger than the other drawables.
@@ -316,7 +316,7 @@
         // colours and its icon resolve to the same type. For example, "DOUBLE_PANA_MOTOR" skips
         // the Double Pana branch because of MOTOR, so it gets the blue bulk gradient here and the
         // double-card icon there.
-        val normalized = dto.id.uppercase()
+        val normalized = canonicalGameId(dto.id)
         when {
             normalized == "SINGLE" || (normalized.contains("SINGLE_DIGIT") && !normalized.contains("BULK")) -> CardGradient(
                 background = Brush.verticalGradient(listOf(Color(0xFFFA5252), Color(0xFFEF4444))),
@@ -334,22 +334,22 @@
                 background = Brush.verticalGradient(listOf(Color(0xFFA855F7), Color(0xFF7E22CE))),
                 iconColor = Color(0xFF9333EA),
             )
-            normalized == "SINGLE_PANNA" || normalized == "SINGLE_PANA" ||
+            normalized == "SINGLE_PANA" ||
                 (normalized.contains("SINGLE_PAN") && !normalized.contains("BULK") && !normalized.contains("MOTOR")) -> CardGradient(
                 background = Brush.verticalGradient(listOf(Color(0xFF22C55E), Color(0xFF16A34A))),
                 iconColor = Color(0xFF16A34A),
             )
-            normalized == "SP_MOTOR" || normalized.contains("SINGLE_PANNA_MOTOR") || normalized.contains("SINGLE_PANA_MOTOR") ||
+            normalized == "SP_MOTOR" || normalized.contains("SINGLE_PANA_MOTOR") ||
                 normalized.contains("SINGLE_PANA_BULK") -> CardGradient(
                 background = Brush.verticalGradient(listOf(Color(0xFF38BDF8), Color(0xFF0284C7))),
                 iconColor = Color(0xFF0284C7),
             )
-            normalized == "DOUBLE_PANNA" || normalized == "DOUBLE_PANA" ||
+            normalized == "DOUBLE_PANA" ||
                 (normalized.contains("DOUBLE_PAN") && !normalized.contains("BULK") && !normalized.contains("MOTOR")) -> CardGradient(
                 background = Brush.verticalGradient(listOf(Color(0xFF8B5CF6), Color(0xFF6D28D9))),
                 iconColor = Color(0xFF7C3AED),
             )
-            normalized == "DP_MOTOR" || normalized.contains("DOUBLE_PANNA_MOTOR") || normalized.contains("DOUBLE_PANA_MOTOR") ||
+            normalized == "DP_MOTOR" || normalized.contains("DOUBLE_PANA_MOTOR") ||
                 normalized.contains("DOUBLE_PANA_BULK") -> CardGradient(
                 background = Brush.verticalGradient(listOf(Color(0xFF3B82F6), Color(0xFF1E40AF))),
                 iconColor = Color(0xFF1D4ED8),
@@ -447,59 +447,63 @@
     }
 }
 
+/**
+ * [id] in upper case and in the one spelling that the tests in this file use: PANNA becomes PANA,
+ * and DIGIT_BULK becomes BULK_DIGIT.
+ */
+private fun canonicalGameId(id: String): String =
+    id.uppercase().replace("PANNA", "PANA").replace("DIGIT_BULK", "BULK_DIGIT")
+
+/**
+ * The game types with a fixed label and rank. The declaration order is the order of the cards, and
+ * [ids] holds the exact canonical ids of each type.
+ */
+private enum class KnownGameType(val label: String, vararg val ids: String) {
+    SINGLE("Single Digit", "SINGLE", "SINGLE_DIGIT"),
+    SINGLE_BULK("Single Digit Bulk", "SINGLE_BULK", "SINGLE_BULK_DIGIT"),
+    JODI("Jodi Digits", "JODI", "JODI_DIGIT"),
+    JODI_BULK("Jodi Digits Bulk", "JODI_BULK", "JODI_BULK_DIGIT"),
+    SINGLE_PANA("Single Pana", "SINGLE_PANA"),
+    SINGLE_PANA_BULK("Single Pana Bulk", "SP_MOTOR", "SINGLE_PANA_MOTOR"),
+    DOUBLE_PANA("Double Pana", "DOUBLE_PANA"),
+    DOUBLE_PANA_BULK("Double Pana Bulk", "DP_MOTOR", "DOUBLE_PANA_MOTOR"),
+    TRIPLE_PANA("Triple Pana", "TRIPLE_PANA"),
+    HALF_SANGAM("Half Sangam", "HALF_SANGAM"),
+    FULL_SANGAM("Full Sangam", "FULL_SANGAM"),
+    SP_DP_TP("SP DP TP", "SP_DP_TP"),
+    CYCLE_PANA("Cycle Pana", "CYCLE_PANA"),
+    ODD_EVEN("Odd Even", "ODD_EVEN"),
+    CHOICE_PANA("Choice Pana", "CHOICE_PANA"),
+    RED_BRACKET("Red Bracket", "RED_BRACKET");
+
+    val rank: Int get() = ordinal + 1
+
+    companion object {
+        /** The type that [id] names, or null if it is unknown. */
+        fun of(id: String): KnownGameType? {
+            val canonical = canonicalGameId(id)
+            return when {
+                // Only the Pana bulk ids match by substring; all others must be exact.
+                canonical.contains("SINGLE_PANA_BULK") -> SINGLE_PANA_BULK
+                canonical.contains("DOUBLE_PANA_BULK") -> DOUBLE_PANA_BULK
+                else -> values().firstOrNull { canonical in it.ids }
+            }
+        }
+    }
+}
+
 /** Sort position of a game type id; unknown ids go last. */
 fun gameTypeSortOrder(id: String): Int {
-    val u = id.uppercase()
-    // Ranks need exact ids, except the *_PANA_BULK tests, which use contains. This is narrower
-    // than gameIcon: "SINGLE_DIGIT_X" draws the one-dot icon but ranks 100, so it sorts after all
-    // 16 known types.
-    return when {
-        u == "SINGLE_DIGIT" || u == "SINGLE" -> 1
-        u == "SINGLE_BULK" || u == "SINGLE_BULK_DIGIT" -> 2
-        u == "JODI_DIGIT" || u == "JODI" -> 3
-        u == "JODI_BULK" || u == "JODI_BULK_DIGIT" -> 4
-        u == "SINGLE_PANNA" || u == "SINGLE_PANA" -> 5
-        u == "SP_MOTOR" || u == "SINGLE_PANNA_MOTOR" || u == "SINGLE_PANA_MOTOR" || u.contains("SINGLE_PANA_BULK") -> 6
-        u == "DOUBLE_PANNA" || u == "DOUBLE_PANA" -> 7
-        u == "DP_MOTOR" || u == "DOUBLE_PANNA_MOTOR" || u == "DOUBLE_PANA_MOTOR" || u.contains("DOUBLE_PANA_BULK") -> 8
-        u == "TRIPLE_PANNA" || u == "TRIPLE_PANA" -> 9
-        u == "HALF_SANGAM" -> 10
-        u == "FULL_SANGAM" -> 11
-        u == "SP_DP_TP" -> 12
-        u == "CYCLE_PANA" || u == "CYCLE_PANNA" -> 13
-        u == "ODD_EVEN" -> 14
-        u == "CHOICE_PANA" -> 15
-        u == "RED_BRACKET" -> 16
-        else -> 100
-    }
+    // This is narrower than gameIcon: "SINGLE_DIGIT_X" draws the one-dot icon but ranks 100, so it
+    // sorts after all 16 known types.
+    return KnownGameType.of(id)?.rank ?: 100
 }
 
 /**
  * Display name for a known game type id; otherwise defaultName.
  */
 fun gameTypeDisplayName(id: String, defaultName: String): String {
-    // This accepts the same id sets as gameTypeSortOrder, so every id with a known rank also gets
-    // a fixed label.
-    val u = id.uppercase()
-    return when {
-        u == "SINGLE" || u == "SINGLE_DIGIT" -> "Single Digit"
-        u == "SINGLE_BULK" || u == "SINGLE_BULK_DIGIT" -> "Single Digit Bulk"
-        u == "JODI" || u == "JODI_DIGIT" -> "Jodi Digits"
-        u == "JODI_BULK" || u == "JODI_BULK_DIGIT" -> "Jodi Digits Bulk"
-        u == "SINGLE_PANNA" || u == "SINGLE_PANA" -> "Single Pana"
-        u == "SP_MOTOR" || u == "SINGLE_PANNA_MOTOR" || u == "SINGLE_PANA_MOTOR" || (u.contains("SINGLE_PANA_BULK")) -> "Single Pana Bulk"
-        u == "DOUBLE_PANNA" || u == "DOUBLE_PANA" -> "Double Pana"
-        u == "DP_MOTOR" || u == "DOUBLE_PANNA_MOTOR" || u == "DOUBLE_PANA_MOTOR" || (u.contains("DOUBLE_PANA_BULK")) -> "Double Pana Bulk"
-        u == "TRIPLE_PANNA" || u == "TRIPLE_PANA" -> "Triple Pana"
-        u == "HALF_SANGAM" -> "Half Sangam"
-        u == "FULL_SANGAM" -> "Full Sangam"
-        u == "SP_DP_TP" -> "SP DP TP"
-        u == "CYCLE_PANA" || u == "CYCLE_PANNA" -> "Cycle Pana"
-        u == "ODD_EVEN" -> "Odd Even"
-        u == "CHOICE_PANA" -> "Choice Pana"
-        u == "RED_BRACKET" -> "Red Bracket"
-        else -> defaultName
-    }
+    return KnownGameType.of(id)?.label ?: defaultName
 }
 
 /**
